The three qdf references on the Qstqsp extension-fields view are optional, but a caller who reads one that is not set gets no clear failure. Nothing on the view reports which reference was missing or which view type was asked for. Every caller has to pair each hasQdf…Id check with its own error text. I want a way to read each reference, and to load it as a chosen view, that fails straight away with a message naming the view, the attribute and the requested view type. The existing getters, setters and view methods should behave exactly as they do today.

Today the view declares three optional ObjectId references: qdfCus#, qdfOrdtyp# and qdfSup#. Unlike # and Chgcnt, none of them is marked isMandatory. Each one has a presence check, a getter declared to throw BusinessLogicException, a setter, and a generic view method that loads the referenced record as a caller-chosen view type. The comment above hasQdfCusId says the presence check is there so a caller can test for the reference before calling getQdfCusId or getQdfCusView. That means the interface pushes all handling of an absent reference onto callers.

The result is that a caller who expects, say, the customer reference to be set has two choices. It can call getQdfCusId blindly and take whatever the implementation does for an unset value. That is probably a null or a generic failure, and neither names qdfCus#. Or it can write the check and an error message by hand, again for each reference and each call site. Neither gives a good error. When one of these references is missing, the failure should say which view, which attribute and, for the view methods, which target type was requested.

The fix belongs on the interface itself, because only the interface knows the attribute names and the view name together. I am adding default methods requireQdfCusId and requireQdfCusView, with matching pairs for Ordtyp and Sup. Each checks the corresponding has…Id method and then either delegates to the existing getter or view method or throws. The implementation class passes IQstqspExtensionFields.class to its superclass and implements the interface, so default methods need no change there. The annotated methods stay abstract and untouched, and every existing caller, including the query adapter's findIndex returning an Iterable of the view type, compiles and behaves as before.

I considered changing getQdfCusId itself to fail on an absent value. That would change results callers rely on today, and the getter is an annotated attribute method that the framework implements. Making it a default method would break that binding. I also considered throwing BusinessLogicException, since the getters already declare it. But nothing in this file constructs one, and I do not want to guess at its constructors. An absent optional reference, when the caller has asserted it must be present, is a state error on the caller's side, so IllegalStateException from the standard library fits. The require methods still declare BusinessLogicException because they delegate to getters that throw it, and that exception passes through unchanged.

The message format is the same for every case. It starts with "Qstqsp view AllJoyExtensionFields: reference ", then the attribute name as it stands in the DdiAttribute annotation, then " is not set". The view variants add ", cannot load it as " followed by the requested type. I use String.valueOf(viewType) for that part. A null viewType on an absent reference then still produces the state message instead of a NullPointerException thrown while building it. When the reference is present, a null viewType is passed on to getQdfCusView exactly as today.

Take an example. A record has no customer reference, so hasQdfCusId returns false. With the current lines, a caller calling getQdfCusId gets whatever the implementation returns for an unset attribute, with nothing naming qdfCus#. With the new lines, requireQdfCusId throws IllegalStateException with the text "Qstqsp view AllJoyExtensionFields: reference qdfCus# is not set". Now take a record with the supplier reference set, where a caller asks requireQdfSupView for some view class. It returns exactly what getQdfSupView returns for that class, because the presence check passes and the call delegates directly.

The identity and the counter need nothing here. They are mandatory and expose only a presence check and a setter, with no getter whose failure could be improved. The header comment and the comment above hasQdfCusId both describe what each qdf reference offers. The first lists the accessors and the second explains what the presence check is for, so both must mention the new failing variants or they become incomplete.

The Ordtyp and Sup pairs follow the Cus pair exactly, differing only in the attribute name and the delegated methods. I place each pair right after the setter of its reference, so every reference's methods stay grouped together, as the file already groups them.

Tests should pin down the following. Each require method throws IllegalStateException when its has…Id returns false, and the message contains the matching attribute name, such as qdfOrdtyp#. The view variants' message contains the requested type's name. Each require method returns the delegated value unchanged when the reference is present. A BusinessLogicException thrown by the underlying getter or view method reaches the caller as is, not wrapped.

One risk still has to be checked. The DDI framework probably scans interface methods for DdiAttributeMethod and DdiViewMethod annotations. If it treats unannotated methods as errors rather than skipping them, the new defaults would need handling there. Since the implementation is a concrete class, I expect default methods simply to be inherited.

@@ -2,7 +2,9 @@
  * Declares a second view over the Qstqsp entity, limited to three ObjectId references prefixed qdf
  * plus the identity and the change counter. Each qdf reference has a presence check, a typed
  * getter, a setter taking a Bdatatype, and a view method that returns the referenced record as a
- * view type the caller chooses. The identity and the counter have only a presence check and a
+ * view type the caller chooses. Each qdf reference also has require variants of the getter and the
+ * view method that fail with a message naming the reference when it is not set. The identity and
+ * the counter have only a presence check and a
  * setter.
  */
 package CH.obj.entityview.its;
@@ -55,7 +57,8 @@
 	<V extends IEntityView<V>> V getQdfSupView(Class<V> viewType) throws BusinessLogicException;
 
 	// Because qdfCus# is not mandatory, this presence check lets a caller test for the reference
-	// before calling getQdfCusId or getQdfCusView.
+	// before calling getQdfCusId or getQdfCusView. Callers that expect the reference to be set can
+	// use requireQdfCusId or requireQdfCusView, which fail with a message naming qdfCus# instead.
 	@DdiAttributeMethod(attributeName = "qdfCus#")
 	boolean hasQdfCusId();
 
@@ -67,6 +70,20 @@
 	@DdiAttributeMethod(attributeName = "qdfCus#")
 	void setQdfCusId(Bdatatype value) throws BusinessLogicException;
 
+	default ObjectId requireQdfCusId() throws BusinessLogicException
+	{
+		if (!hasQdfCusId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfCus# is not set");
+		return getQdfCusId();
+	}
+
+	default <V extends IEntityView<V>> V requireQdfCusView(Class<V> viewType) throws BusinessLogicException
+	{
+		if (!hasQdfCusId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfCus# is not set, cannot load it as " + String.valueOf(viewType));
+		return getQdfCusView(viewType);
+	}
+
 	@DdiAttributeMethod(attributeName = "qdfOrdtyp#")
 	boolean hasQdfOrdtypId();
 
@@ -76,6 +93,20 @@
 	@DdiAttributeMethod(attributeName = "qdfOrdtyp#")
 	void setQdfOrdtypId(Bdatatype value) throws BusinessLogicException;
 
+	default ObjectId requireQdfOrdtypId() throws BusinessLogicException
+	{
+		if (!hasQdfOrdtypId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfOrdtyp# is not set");
+		return getQdfOrdtypId();
+	}
+
+	default <V extends IEntityView<V>> V requireQdfOrdtypView(Class<V> viewType) throws BusinessLogicException
+	{
+		if (!hasQdfOrdtypId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfOrdtyp# is not set, cannot load it as " + String.valueOf(viewType));
+		return getQdfOrdtypView(viewType);
+	}
+
 	@DdiAttributeMethod(attributeName = "qdfSup#")
 	boolean hasQdfSupId();
 
@@ -84,6 +115,20 @@
 	
 	@DdiAttributeMethod(attributeName = "qdfSup#")
 	void setQdfSupId(Bdatatype value) throws BusinessLogicException;
+
+	default ObjectId requireQdfSupId() throws BusinessLogicException
+	{
+		if (!hasQdfSupId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfSup# is not set");
+		return getQdfSupId();
+	}
+
+	default <V extends IEntityView<V>> V requireQdfSupView(Class<V> viewType) throws BusinessLogicException
+	{
+		if (!hasQdfSupId())
+			throw new IllegalStateException("Qstqsp view AllJoyExtensionFields: reference qdfSup# is not set, cannot load it as " + String.valueOf(viewType));
+		return getQdfSupView(viewType);
+	}
 
 	// The identity and change counter use the same field ids as in
 	// IQstqspBuoBusinessTypeSelection, and here too they have only a presence check and a setter.
